When the league standings page stays blank, keeps loading or shows an empty list, the log does not say why. A league without tournaments, a failed API key or standings request, a result arriving after the view is gone, and a response without standings all pass without a log line. Please make the log show how far a standings load got, which tournament it was for, what it gave the page to show, and why it stopped if it did. The API key must never appear in the log. What the page shows must not change.

The standings page goes through several steps before anything appears: an API key arrives, a tournament is chosen, a loader runs, and the raw response is converted and shown. Each step can end early, and none of those endings leaves a trace in the log. Someone looking at a blank page therefore cannot tell from the log which step stopped.

The quietest exit is in loadStandings. It picks the tournament with maxByOrNull and leaves through the elvis return when there is none, before webLoader is cancelled or replaced. No request is made, so no result or error can follow, and the page probably just stays in its loading state. A null tournament list and an empty one both end there, although they point to different faults: the first suggests league data that was never filled in, the second a league that really has no tournaments.

onApiKeyState has a similar gap. It handles an ErrorState only when fragment.hasBinding is true, so an error that arrives without a view matches no branch and disappears. Any other Result2 that is not a ValueResult disappears in the same way. In applyRawStandings, a missing view and a response without standings are both bare returns. The second is the more confusing of the two, because the spinner has stopped and the loading view is hidden by then, which looks like success.

I use the platform's Log class with a single TAG constant in the companion object. The instance methods and the static functions can both reach it there, so one filter shows the whole sequence. The value "EsportsLeagueStandings" is 22 characters long, which stays within the 23-character tag limit that older Android versions enforce.

In loadStandings I split the elvis return into an explicit null check. That lets the warning say whether the list is null or empty. For a league whose list is empty, the present lines return with no output. The new lines return at the same point after logging "Standings not loaded: the league's tournament list is empty". When a tournament is found, a debug line gives its id, its startDate, forceRefresh and whether an earlier loader object is being replaced. I log startDate because the selection treats null as 0, so a null date in the log helps to explain a surprising choice.

The API key needs care. It is a credential, and log output often gets copied into bug reports, so the new line says only that a key arrived and whether one was already stored. That flag has to be read before fragment.apiKey is assigned, otherwise it would always be true. With a first key the line ends in replacesKey=false, and if the observer delivers the key again to a new view it ends in replacesKey=true. Neither the key nor its length is written.

To log an ErrorState without a view, the combined condition has to be split. The outer branch now tests only the type, and the call to showError moves under its own hasBinding check. The error therefore still reaches the loading view in exactly the same cases, and the log line records viewExists in both. A final else branch names the class of any state that is ignored. The comment above the branches says that other results are ignored, so I extend it to say that they are logged.

handleAdapterResult is the natural place to log the outcome of the request, because both outcomes pass through it. On success I log only the class name of result.data, since the response can be large and its content is summarised later. EsportsUpdateAction casts that object to EsportsTournamentStandingsRaw before it calls applyRawStandings, so an unexpected type or a null in the log would explain a crash there. On failure I log the error number as it is. The method runs on the loader's thread, which is fine because Log may be called from any thread.

In applyRawStandings the first return gets a debug line, since leaving the page during a load is normal use. The missing standings get a warning that separates a response with no data from one with data but no standings. I keep the converted list in a local variable, so that a response with several standings can also be noted: only the first is used, and the others are currently dropped without a word. The conversion still runs once, and the two indicators are still cleared before it.

The remaining question is what the page shows when everything succeeds. Here I add a small private function, logShownStandings, instead of spreading more calls through applyRawStandings. It receives the standings, the sorted teams and the selected stage, so it reports the values that the page uses and repeats no selection logic. I call it before the bracket is populated, so the summary is already in the log if drawing the bracket throws.

Take a response with two stages of one section each, where only the second stage's section has columns, and with ten ranked teams of which two, coded AAA and BBB, have no record. At present this produces no log output. With the new lines the log holds "Showing standings: teams=10, sectionsWithColumns=[0/1, 1/1], bracketStage=1", followed by "Shown as 0-0 for lack of a record: [AAA, BBB]". A reader can then tell an invented 0-0 from a real one, which the screen does not reveal.

I choose the levels by how surprising each case is. A missing tournament, a failed request, a response without standings and an empty ranking are warnings, because the page then has little or nothing to offer. Missing records and a missing bracket are informational, since a tournament that has not started may well look like that. For the bracket index I use lastIndexOf and not indexOf, because the stage comes from lastOrNull. If Stage compares by value and two stages are equal, indexOf would name the wrong one.

I considered showing a message on the page when the league has no tournaments. It would help users, but it needs a new text and changes behaviour, so it is a separate decision. I also considered logging the whole raw response and decided against it, because it would bury the few facts that matter. For callers nothing changes: reloadStandings, which StandingsClickHandler calls, and onApiKeyState, which StandingsDataObserver calls for kind 0, keep their signatures.

A test can capture the log and pin down a few things. An empty and a null tournament list should give different warnings and create no loader. An ErrorState without a view should be logged and should not touch the binding. A ValueResult should produce no line that contains the key. A response without standings should still stop the refresh indicator and hide the loading view, and then log one warning.

@@ -5,11 +5,13 @@
  * replaces webLoader with a loader for the tournament's standings URL. The loader reports on its
  * own thread to handleAdapterResult, which posts an EsportsUpdateAction to the view.
  * applyRawStandings converts the raw response to client types and fills the list and bracket,
- * doing nothing once the view is gone.
+ * only logging the dropped result once the view is gone. Each step logs under one tag how far the
+ * load got and why it stopped; the API key itself is never logged.
  */
 package com.dormetec.fenteria.esports
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,13 +129,25 @@
     }
 
     /**
-     * Returns without loading when the league has no tournaments. maxByOrNull treats a null
-     * startDate as 0 and keeps the first of equal dates, so of start dates null, 1000 and 2000 the
-     * 2000 one is chosen.
+     * Logs a warning and returns without loading when the league has no tournaments. maxByOrNull
+     * treats a null startDate as 0 and keeps the first of equal dates, so of start dates null, 1000
+     * and 2000 the 2000 one is chosen.
      */
     private fun loadStandings(apiKey: String, forceRefresh: Boolean) {
         // The league's latest tournament is the one shown.
-        val tournament = league.tournaments?.maxByOrNull { it.startDate ?: 0L } ?: return
+        val tournaments = league.tournaments
+        val tournament = tournaments?.maxByOrNull { it.startDate ?: 0L }
+        if (tournament == null) {
+            // No loader starts, so no later result or error can explain the missing standings.
+            val list = if (tournaments == null) "null" else "empty"
+            Log.w(TAG, "Standings not loaded: the league's tournament list is $list")
+            return
+        }
+        Log.d(
+            TAG,
+            "Loading standings: tournament=${tournament.id}, startDate=${tournament.startDate}, " +
+                "forceRefresh=$forceRefresh, replacesLoader=${webLoader != null}"
+        )
         webLoader?.cancel()
         webLoader = WebsiteAdapterLoader().apply {
             setApiKey(apiKey)
@@ -154,8 +168,11 @@
         // An error of -1 takes the success branch, which posts only result.data (kind 0); any
         // other value posts the whole adapter (kind 1).
         if (result.error == -1) {
+            // Only the type is logged, since the response itself can be large.
+            Log.d(TAG, "Standings response received: type=${result.data?.javaClass?.simpleName}")
             postToUiThread(EsportsUpdateAction(this, result.data, 0))
         } else {
+            Log.w(TAG, "Standings request failed: error=${result.error}")
             postToUiThread(EsportsUpdateAction(this, result, 1))
         }
     }
@@ -212,17 +229,26 @@
         private const val STANDINGS_URL_FORMAT =
             "https://esports-api.lolesports.com/persisted/gw/getStandings?hl=en-US&tournamentId=%s"
 
+        private const val TAG = "EsportsLeagueStandings"
+
         @JvmStatic
         fun onApiKeyState(fragment: EsportsLeagueStandingsFragment, result: Result2) {
             // A ValueResult must hold the key as a String, else the cast throws; it is stored and
-            // loaded without forcing a refresh. An ErrorState is shown only while a view exists,
-            // and any other result is ignored.
+            // loaded without forcing a refresh. An ErrorState is always logged but shown only while
+            // a view exists, and any other result is logged and otherwise ignored.
             if (result is ValueResult) {
                 val apiKey = result.value as String
+                // The key is a credential, so only its arrival is logged.
+                Log.d(TAG, "API key received: replacesKey=${fragment.apiKey != null}")
                 fragment.apiKey = apiKey
                 fragment.loadStandings(apiKey, false)
-            } else if (result is ErrorState && fragment.hasBinding) {
-                fragment.requireBinding().loadingView.showError(result.error)
+            } else if (result is ErrorState) {
+                Log.w(TAG, "API key request failed: error=${result.error}, viewExists=${fragment.hasBinding}")
+                if (fragment.hasBinding) {
+                    fragment.requireBinding().loadingView.showError(result.error)
+                }
+            } else {
+                Log.d(TAG, "Ignoring API key state ${result.javaClass.simpleName}")
             }
         }
 
@@ -235,6 +261,7 @@
         fun applyRawStandings(fragment: EsportsLeagueStandingsFragment, raw: EsportsTournamentStandingsRaw) {
             // The loader lives until onDestroy, so this can run after the view is gone.
             if (!fragment.hasBinding) {
+                Log.d(TAG, "Dropping a standings response: the view is gone")
                 return
             }
             val binding = fragment.requireBinding()
@@ -242,7 +269,16 @@
             // still stops the spinner but leaves the list unchanged.
             binding.swipeRefreshLayout.isRefreshing = false
             binding.loadingView.hide()
-            val standings = raw.toClient().standings.firstOrNull() ?: return
+            val allStandings = raw.toClient().standings
+            val standings = allStandings.firstOrNull()
+            if (standings == null) {
+                val content = if (raw.data == null) "no data" else "data but no standings"
+                Log.w(TAG, "Nothing to show: the response has $content")
+                return
+            }
+            if (allStandings.size > 1) {
+                Log.d(TAG, "Using only the first of ${allStandings.size} standings")
+            }
 
             // Only the first section of the first stage is ranked; a missing stage, section or
             // rankings list gives an empty list.
@@ -260,12 +296,45 @@
             // with a group stage lacking columns and a playoff stage having them, the playoff
             // stage is picked. With none, the bracket view is left as it was.
             val stage = standings.stages.lastOrNull { stage -> stage.sections.any { !it.columns.isNullOrEmpty() } }
+            logShownStandings(standings, teamStandings, stage)
             if (stage != null) {
                 // first cannot throw here because the lastOrNull condition guaranteed such a
                 // section.
                 binding.standingsView.section = stage.sections.first { !it.columns.isNullOrEmpty() }
                 binding.standingsView.populateBracket()
                 LookupMatchesStage(fragment.viewModel, stage).run()
+            }
+        }
+
+        /**
+         * Logs what the page takes from the standings. Parts that are empty, left as they were or
+         * filled with a default get a line of their own, since the screen does not tell them from
+         * real results.
+         */
+        private fun logShownStandings(
+            standings: EsportsTournamentStandings.Standings,
+            teamStandings: List<TeamStanding>,
+            bracketStage: EsportsTournamentStandings.Stage?
+        ) {
+            // One entry per stage: its sections with columns out of all its sections.
+            val stages = standings.stages.joinToString { stage ->
+                "${stage.sections.count { !it.columns.isNullOrEmpty() }}/${stage.sections.size}"
+            }
+            val bracketIndex = bracketStage?.let { standings.stages.lastIndexOf(it) }
+            Log.d(
+                TAG,
+                "Showing standings: teams=${teamStandings.size}, sectionsWithColumns=[$stages], " +
+                    "bracketStage=$bracketIndex"
+            )
+            if (teamStandings.isEmpty()) {
+                Log.w(TAG, "The first section of the first stage ranks no teams")
+            }
+            val withoutRecord = teamStandings.filter { it.team.record == null }
+            if (withoutRecord.isNotEmpty()) {
+                Log.i(TAG, "Shown as 0-0 for lack of a record: ${withoutRecord.map { it.team.code }}")
+            }
+            if (bracketStage == null) {
+                Log.i(TAG, "No stage has a section with columns, so the bracket is left as it was")
             }
         }
 
